The digest helpers can only produce MD5 hex strings, although the hashing and hex rendering underneath work for any algorithm. Callers that need SHA-1 or SHA-256 hex values, for example to compare against checksums published in those formats, must re-implement the same logic elsewhere.

Today the only public entry point is `md5`, which passes the fixed name "MD5" to `digestToHex`. That helper is already general: it asks `getDigest` for a `MessageDigest` by name, digests the bytes, and hands the result to `toHex`. `toHex` sizes its output as two characters per byte, so it works for any digest length. The only thing keeping other algorithms out of reach is that nothing public passes any name other than "MD5". The helpers are private, so a caller who needs a SHA-256 checksum has to repeat the lookup, exception wrapping and hex loop itself.

I want to add `sha1` and `sha256` next to `md5`. Each is a one-line method that delegates to `digestToHex` with "SHA-1" or "SHA-256", and each has a javadoc stating its output length. I could instead make `digestToHex` public and take the algorithm name as a string. But the class exposes named, fixed-format helpers, and a free-form name would let an unknown algorithm surface as the `IllegalStateException` from `getDigest` at run time. Both "SHA-1" and "SHA-256" are algorithms every Java platform must provide, so that exception cannot happen for the new methods, just as it cannot for MD5. The class javadoc should also name the three supported digests so it matches the new surface.

Nothing existing changes. `md5` keeps its behaviour and its name. The remark in `toHex` about a 16-byte MD5 digest giving 32 characters is still true. The new outputs follow from the same sizing: SHA-1 produces 20 bytes, which become 40 hex characters, and SHA-256 produces 32 bytes, which become 64.

A test should pin the standard empty-input vectors. `md5(new byte[0])` already gives "d41d8cd98f00b204e9800998ecf8427e". With the new methods, `sha1(new byte[0])` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" and `sha256(new byte[0])` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The test should check that both are lowercase and have lengths 40 and 64. A second case with "abc" as bytes would confirm that non-empty input goes through the same path.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers that hash bytes and render the digest as lowercase hex.
+ * MD5, SHA-1 and SHA-256 are supported; all three are guaranteed by every Java platform.
  */
 public final class DigestUtils {
 
@@ -59,6 +60,26 @@
         return digestToHex("MD5", bytes);
     }
 
+    /**
+     * Calculates the SHA-1 digest and returns the value as a 40 character lowercase hex string.
+     *
+     * @param bytes Data to digest
+     * @return SHA-1 digest in hex
+     */
+    public static String sha1(byte[] bytes) {
+        return digestToHex("SHA-1", bytes);
+    }
+
+    /**
+     * Calculates the SHA-256 digest and returns the value as a 64 character lowercase hex string.
+     *
+     * @param bytes Data to digest
+     * @return SHA-256 digest in hex
+     */
+    public static String sha256(byte[] bytes) {
+        return digestToHex("SHA-256", bytes);
+    }
+
     private static char[] digestToHexChars(String algorithm, byte[] bytes) {
         final byte[] digest = digest(algorithm, bytes);
         return toHex(digest);
